The install referrer is taken apart as plain text, with no URL decoding. When the referrer arrives fully encoded, for example "utm_source%3Dgoogle%26om_em_cid%3Dspring", it contains no "=" at all, so every pair is dropped and the segment is never saved. A segment written with escapes, such as "spring%20sale", is stored with the escapes still in it. A value made only of spaces or "+" is stored as a segment. The receiver should recover segments from encoded referrers and store them decoded. It should still store malformed escapes as received, and it should not store blank segments.

Today `decodeReferrerParams` splits the raw extra on "&". It then splits each piece at the first "=", but only when that "=" sits past position zero. Names and values are kept exactly as they appear, and the doc comment says so: no URL decoding is done. `onReceive` then takes the `om_em_cid` value and saves it only if `TextUtils.isEmpty` says it is not empty. That is the whole path from broadcast to stored segment. The segment then goes out as a custom dimension through `GoogleAnalyticsSender`, so whatever text is stored is what gets reported.

A referrer is a form-encoded query string, and it reaches the receiver in two shapes that the current code cannot handle. In the first shape the whole string is encoded once more, with "=" as "%3D" and "&" as "%26". Take "utm_source%3Dgoogle%26om_em_cid%3Dspring". Splitting on "&" gives one piece. `indexOf("=")` on that piece is -1, so the `posEq > 0` test fails, the map comes back empty, and nothing is saved. In the second shape the pairs are plain but the values carry escapes. Take "om_em_cid=spring%20sale". It is parsed, but it is saved as "spring%20sale", so the same campaign shows up under two spellings depending on how it was sent.

My fix decodes at two levels, each at the point where its encoding applies. First, if the raw referrer has no "=" anywhere, I decode the whole string once before splitting. A string without "=" yields nothing under the current rules, so decoding it can only help. A string with no escapes comes through unchanged. Second, after each piece is split at its first "=", I decode the name and the value separately. Decoding after the split matters. If I decoded the whole string every time and then split, an encoded "&" or "=" inside a value would turn into a real separator and cut the value apart.

I use `java.net.URLDecoder` with UTF-8, named as a constant next to the other constants. It is in the standard library and it does form decoding, which is the encoding a referrer uses. That means "+" becomes a space. This changes how values containing "+" are read, and I accept that because "+" means space in this encoding. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it and return the text unchanged, so I need two new imports. I considered `android.net.Uri` parsing, but it needs a scheme and authority wrapped around the string, and its handling of repeated names and first-"=" splitting would differ from the rules the doc comment promises. I prefer to keep the existing splitting rules and only add decoding.

Malformed escapes are the risky case. `URLDecoder` throws `IllegalArgumentException` for input like "50%off" or a trailing "%". Today such a value is stored exactly as received. I do not want decoding to make it vanish, so the decoding helper catches the exception, logs a warning with `Log.w` in the same way the file already logs, and returns the part untouched. So "om_em_cid=50%off" still saves "50%off", as it does now.

Decoding turns "+" and "%20" into real spaces, and that exposes a gap in `onReceive`. "om_em_cid=+" would decode to " ", which passes `TextUtils.isEmpty`, and a single space would be saved as the user segment. I trim the value when it is taken from the map. A blank value then counts as empty and is skipped, the same way "om_em_cid=" is skipped now. I update the comment above the check to say so. Trimming also removes stray leading or trailing spaces around a real segment, which cannot be meaningful for a campaign identifier. The map never holds null values, so calling `trim()` after `containsKey` is safe.

Several behaviours stay the same. The `posEq > 0` check still runs on the raw piece, so "=x" is still dropped and "a=b=c" still gives a -> "b=c". Repeated names still keep their last value. `getUserSegment`, the preference file name, the key and the "(not set)" default are untouched. A segment already stored from an earlier broadcast is read back as it was. The doc comment on `decodeReferrerParams` claims there is no URL decoding, so I rewrite that sentence to describe the new decoding and the fallback for malformed escapes.

Here are the examples under the new code. "utm_source%3Dgoogle%26om_em_cid%3Dspring%20sale" has no "=", so it is decoded as a whole to "utm_source=google&om_em_cid=spring sale". That splits into two pairs, and "spring sale" is saved, where today nothing is saved. "om_em_cid=spring%20sale" contains "=", so it is split first and the value decodes to "spring sale", where today the stored text is "spring%20sale". "om_em_cid=%2B" decodes to "+" and is saved as "+", while "om_em_cid=+" decodes to a space, trims to empty, and is skipped.

A test should pin down the fully encoded referrer being recovered and escaped values being stored decoded. It should cover an encoded "%26" inside a value staying part of that value and not splitting it. It should check that "50%off" and a trailing "%" are stored verbatim, and that "om_em_cid=+" and "om_em_cid=%20" leave a previously stored segment unchanged. It should also check that a plain referrer with no escapes gives the same map as before.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 
     private static final String TELEMETRY_KEY_USER_SEGMENT = "user_segment";
     private static final String PREFERENCE_NAME = "UserSegment";
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,11 +38,12 @@
         String userSegment = null;
 
         if (params.containsKey(EXTRA_USER_SEGMENT)) {
-            userSegment = params.get(EXTRA_USER_SEGMENT);
+            // Surrounding whitespace, including "+" decoded to a space, is not part of the segment.
+            userSegment = params.get(EXTRA_USER_SEGMENT).trim();
         }
 
-        // A key that is present with an empty value, as in "om_em_cid=", is skipped here just like
-        // a missing key.
+        // A key that is present with an empty or whitespace-only value, as in "om_em_cid=" or
+        // "om_em_cid=+", is skipped here just like a missing key.
         if (!TextUtils.isEmpty(userSegment)) {
             saveUserSegment(context, userSegment);
         }
@@ -48,20 +52,24 @@
     /**
      * Splits on "&" and then at the first "=", so "a=b=c" gives a -> "b=c". A pair with no "=" or
      * with an empty name such as "=x" is dropped, "a=" gives an empty value, and a repeated name
-     * keeps its last value. No URL decoding is done, and null or empty input gives an empty map.
+     * keeps its last value. Names and values are URL decoded as UTF-8 after splitting, so an
+     * encoded "&" or "=" inside a value stays part of it; a part with a malformed escape is kept as
+     * it arrived. A referrer with no "=" at all is first decoded as a whole, which recovers one that
+     * arrives fully encoded. Null or empty input gives an empty map.
      */
     private Map<String, String> decodeReferrerParams(final String rawReferrer) {
         Map<String, String> params = new HashMap<String, String>();
 
         if (!TextUtils.isEmpty(rawReferrer)) {
-            final String[] exclList = rawReferrer.split("&");
+            final String referrer = unwrapEncodedReferrer(rawReferrer);
+            final String[] exclList = referrer.split("&");
             for (String exclParam : exclList) {
                 final int posEq = exclParam.indexOf("=");
                 if (posEq > 0) {
-                    final String paramName = exclParam.substring(0, posEq);
+                    final String paramName = decodeComponent(exclParam.substring(0, posEq));
                     String paramVal = "";
                     if (exclParam.length() > posEq + 1) {
-                        paramVal = exclParam.substring(posEq + 1);
+                        paramVal = decodeComponent(exclParam.substring(posEq + 1));
                     }
 
                     Log.v(TAG, String.format("refer param: %s = %s", paramName, paramVal));
@@ -71,6 +79,32 @@
         }
 
         return params;
+    }
+
+    /**
+     * Decodes a referrer that arrives encoded as a whole, as in "a%3Db%26c%3Dd", so that it can be
+     * split into pairs. A referrer that already contains "=" is returned unchanged.
+     */
+    private String unwrapEncodedReferrer(final String rawReferrer) {
+        if (rawReferrer.indexOf('=') >= 0) {
+            return rawReferrer;
+        }
+        return decodeComponent(rawReferrer);
+    }
+
+    /**
+     * URL decodes one part of the referrer as UTF-8. A part with a malformed escape such as "50%"
+     * is returned as it arrived rather than being dropped.
+     */
+    private String decodeComponent(final String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_ENCODING);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "malformed escape in referrer part: " + text);
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     static public String getUserSegment(Context context) {
